Every response delivered while a loan is being edited runs on the main thread, and LoanResponseObserver does more there than the outcome needs. It chooses between two copies of the same handling by caseIndex, and the error case looks up the update button through the fragment's binding twice. Please trim this to one handling path that looks the button up once per response. The saving per call is small, but two identical copies can also drift apart. Button states, callback, back navigation and error snackbar must stay as they are, and existing constructions must keep compiling.

LoanResponseObserver.onChanged first branches on caseIndex, with an arm for 0 and an else arm for everything else. Inside each arm there is a second when on value that distinguishes DefaultResponseWrapper, PlainResponseWrapper and ErrorResponseWrapper. The two inner blocks do the same thing, and the comment at the top of the else arm says so. The outer decision therefore never influences the result, yet it is made for every delivered response and doubles the code that has to be kept in step.

The second piece of repeated work is the path fragment.binding.updateButton. Each state goes through it to call setState, and the error state goes through it again to give SnackBarController.make its anchor. I don't know how binding is implemented in EditLoanFragment. If it is a plain field the second read costs next to nothing, and if it is a delegate or a checked getter it costs a little more. Either way one response concerns one button, so one lookup is enough.

I want to be honest about the scale. This observer runs on the main thread, but it reacts to request states and not to frames, so nobody will see a difference in the UI. The worthwhile result is a single short path per response, with no decision that leads nowhere. That also means I should not buy speed with risk. Skipping setState when the button already seems to be in the right state would be tempting, but EditLoanFragment creates two of these observers, with index 0 for tenureClickListener and index 1 for instalmentClickListener, and both drive the same updateButton. A state remembered in one observer could be made stale by the other, so I keep every setState call.

The shape I settle on reads the button into a local updateButton at the start of onChanged and then has one when on value. DefaultResponseWrapper sets ButtonState.LOADING as today. PlainResponseWrapper and ErrorResponseWrapper share an arm, because both mean that the request has ended and both begin by setting ButtonState.DEFAULT. After that shared reset, an inner when separates success, which runs the callback and goes back, from failure, which shows the snackbar. A flat when with three arms would also work, but it would keep the reset written out twice. The nesting costs one or two extra instance checks on value, which are trivial.

The inner when has no subject and tests value is PlainResponseWrapper and value is ErrorResponseWrapper explicitly. If ResponseWrapper is a sealed type, which is probably so, a when (value) statement that names only two of its subtypes could be rejected as not exhaustive. The form without a subject avoids that question, and the smart cast that value.getErrorMessage relies on still applies inside its arm.

The constructor has to keep accepting caseIndex, since the fragment passes it positionally as the first argument. Nothing in the class reads it any more, so it no longer needs to be a property. I make it a plain constructor parameter with an UNUSED_PARAMETER suppression, which keeps both existing constructions compiling and saves a field. Removing the parameter would be cleaner, but it would force a change in the fragment for no gain here. The header comment speaks of two caseIndex branches, so its last sentence has to change as well.

Take an ErrorResponseWrapper delivered to the observer built with index 1. Under the present lines caseIndex is not 0, so the else arm runs. The error case there reads fragment.binding.updateButton, sets DEFAULT, reads the same path a second time for the anchor and shows the message from getErrorMessage. Under the new lines caseIndex is not consulted, the path is read once, DEFAULT is set once, and the same snackbar is shown on that same button. For a DefaultResponseWrapper with index 0, both versions read the path once and call setState with LOADING once.

One edge needs a look. The button is now read before the type of value is known, so a wrapper that is none of the three would touch the binding, whereas today it does nothing at all. The three types probably cover ResponseWrapper completely, but this should be checked. For the three handled types the binding is read first today as well, so a binding that is unavailable fails at the same point as before.

A test should run each of the three wrappers through observers with index 0 and index 1 and expect identical calls. For success it should pin the order of DEFAULT, then onSuccess, then the back press, and check that a null callback still leads to the back press. For an error it should check that DEFAULT is set, that the snackbar is anchored to updateButton, and that neither the callback nor navigation is triggered.

@@ -2,7 +2,7 @@
  * Observes the response of a loan edit request and drives the update button: loading while the
  * request is in flight, default once it ends. On success it calls the fragment's callback and
  * navigates back. On error it shows the error message in a snackbar anchored to the button. The
- * two caseIndex branches run the same steps.
+ * steps are the same for every caseIndex, so onChanged does not read it.
  */
 package app.loans.ui
 
@@ -17,55 +17,34 @@
 import ui2.ButtonState
 import ui2.SnackBarController
 
-internal class LoanResponseObserver(private val caseIndex: Int, private val fragment: EditLoanFragment) :
-    Observer<ResponseWrapper<*>> {
+internal class LoanResponseObserver(
+    @Suppress("UNUSED_PARAMETER") caseIndex: Int,
+    private val fragment: EditLoanFragment
+) : Observer<ResponseWrapper<*>> {
     override fun onChanged(value: ResponseWrapper<*>) {
-        when (caseIndex) {
-            0 -> {
-                when (value) {
-                    is DefaultResponseWrapper -> {
-                        // DefaultResponseWrapper is treated as the in-progress state.
-                        fragment.binding.updateButton.setState(ButtonState.LOADING)
-                    }
+        val updateButton = fragment.binding.updateButton
+        when (value) {
+            is DefaultResponseWrapper -> {
+                // DefaultResponseWrapper is treated as the in-progress state.
+                updateButton.setState(ButtonState.LOADING)
+            }
 
-                    is PlainResponseWrapper -> {
-                        fragment.binding.updateButton.setState(ButtonState.DEFAULT)
+            is PlainResponseWrapper, is ErrorResponseWrapper -> {
+                // The request has ended, so the button is reset whatever the outcome.
+                updateButton.setState(ButtonState.DEFAULT)
+                when {
+                    value is PlainResponseWrapper -> {
                         // The callback is invoked before navigating back; a null callback is
                         // skipped, and navigation still happens.
                         fragment.callback?.onSuccess()
                         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                     }
 
-                    is ErrorResponseWrapper -> {
-                        // The button is reset and the screen stays open; the message comes from
-                        // getErrorMessage with the fragment's context.
-                        fragment.binding.updateButton.setState(ButtonState.DEFAULT)
+                    value is ErrorResponseWrapper -> {
+                        // The screen stays open; the message comes from getErrorMessage with the
+                        // fragment's context.
                         SnackBarController.make(
-                            fragment.binding.updateButton,
-                            SnackbarType.ERROR,
-                            value.getErrorMessage(fragment.requireContext())
-                        ).show()
-                    }
-                }
-            }
-
-            else -> {
-                // Same handling as case 0; index 1 and every other value land here.
-                when (value) {
-                    is DefaultResponseWrapper -> {
-                        fragment.binding.updateButton.setState(ButtonState.LOADING)
-                    }
-
-                    is PlainResponseWrapper -> {
-                        fragment.binding.updateButton.setState(ButtonState.DEFAULT)
-                        fragment.callback?.onSuccess()
-                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-
-                    is ErrorResponseWrapper -> {
-                        fragment.binding.updateButton.setState(ButtonState.DEFAULT)
-                        SnackBarController.make(
-                            fragment.binding.updateButton,
+                            updateButton,
                             SnackbarType.ERROR,
                             value.getErrorMessage(fragment.requireContext())
                         ).show()
